When the photo upload fails in the camera quest screen, for example because the connection drops for a moment, the screen shows a short message and closes. The captured photo is lost, and the user has to open the quest again and take a new picture.

A failed upload should leave the user on the same screen with the photo still showing, and let them send that same photo again with the main button as often as they need. Sending again must still require energy, and repeated taps must not start parallel uploads. Cancel should keep leaving the screen.

The problem sits at the end of `onImage`. It uploads the bitmap with `FirebaseStorageClient.uploadToUserStorage` and handles both outcomes in one callback. A non-null `result` goes to `guessImage`. A non-null `throwable` logs `QUEST_ATTEMPT_FAIL_UPLOAD_ERROR` and calls `consumeException`, and `consumeException` always ends in `finish()`. So one failed request closes the whole activity, even though the message itself asks whether the user is connected to the Internet, which is a condition that often passes within seconds.

The bitmap is also not stored anywhere that a second upload could use. It is a parameter of `onImage`, it is set on the `capture_photo` view, and it is passed to the upload. Its storage name, `Clock.now().millis.toString()`, is computed inline in the same call. To send the photo again, I need the bitmap and its name to outlive the first call, so I introduce a small private class, `CapturedPhoto`, that holds both, and a nullable field, `capturedPhoto`, for the current attempt.

I fix the name when the photo is taken and do not compute it for each upload. Suppose the clock reads 1700000000000 when the photo arrives. The present code uploads under "1700000000000" and, on failure, forgets it. With the new code a second try five seconds later still uses "1700000000000", not "1700000005000". If the first request did reach storage but its answer was lost, the second one probably overwrites that object and does not leave an orphan beside it.

Another option is to pass the photo through the callback and the click listener without a field. I decide against it because the upload subscription is added to `destroyDisposable`, which probably keeps it until the activity is destroyed. A callback that captured the photo would then keep every bitmap of the session alive. In `uploadPhoto` the callback uses only activity members, so it captures the activity and not the photo.

The field needs a clear point of release, and `resetButtons` is the natural one. It already hides `capture_photo` and sets its bitmap to null, so clearing `capturedPhoto` on the next line means both references go together. Until then the field points to the same bitmap that the view is showing, so it costs no extra memory. It also means the field is written only in `onImage` and `resetButtons`, both of which touch views, and never from the upload callback.

For the failure itself I add `onUploadError`. It logs the same analytics event and shows the same text as today, but it ends in `showUploadRetryButtons` where the old path ended in `finish()`. The upload result may arrive on another thread, which is probably why `consumeException` wraps its body in `runOnUiThread`, so the new handler does the same before it touches views. To avoid copying the exception logging, the toast and the nervous animation, I move those three steps into `reportException`, and `consumeException` becomes that call followed by `finish()`. Any failure that still goes through `consumeException` behaves exactly as before.

It is tempting to reuse `showRestartButtons`, since it already shows a sync icon. Its tap, however, calls `cameraProxy.show()` and `resetButtons()`, which goes back to the preview and drops the photo, and that is the opposite of what is wanted here. An automatic retry on the upload stream is another candidate, but it would spend its attempts while the user is still offline and would leave them watching a spinner. A manual retry lets the user choose the moment.

The icon and listener changes do repeat, though. `showRestartButtons` and `showShareButtons` both fade out `loadingIconView`, set an image on `boltIconView`, fade it in and install a listener on the capture card. A third copy would be one too many, so I extract `showPrimaryButton`, which takes the drawable and the click handler. The restart button keeps `ic_sync_24dp` with the same two calls, and the share state keeps `tick` with `exitNow()`. The order of the icon change and the submenu animation shifts slightly in `showShareButtons`, but all of it happens in the same pass on the main thread.

The retry tap needs the same care as the first capture. `onUploadRetryClick` blanks the listener before anything else, so a double tap starts one upload and not two. After that, one of three things installs a new listener: another failure or a lack of energy, both through `showUploadRetryButtons`, or the outcome of the guess. The doc comment on `onCaptureClick` lists the functions that install a new listener after it is blanked, so `showUploadRetryButtons` has to join that list.

Energy deserves a second look as well. The charge happens in `guessImage`, which runs only for a successful upload, so a failed upload costs nothing and three failures followed by a success cost one energy. But the user can wait any length of time before retrying, so the balance at capture time may no longer hold. The retry therefore reads the user again. With `dust` at 1 it shows the loading state and uploads. With `dust` at 0 it logs `QUEST_ATTEMPT_FAIL_INSUFFICIENT_ENERGY`, shows the insufficient energy message and puts the retry button back.

That second case is one reason why `showUploadRetryButtons` brings the submenu back with `togglePrimarySubmenu(true)`: the energy card must be reachable for a top-up while the photo waits. The other reason is the cancel card, which the submenu also contains. I leave its listener alone, so a user who does not want to retry can leave from there. The status line also has to change, because otherwise it would keep saying "Uploading..." after the upload has failed.

On the analytics side, a retry does not log `QUEST_ATTEMPT`, because it is the same attempt with the same photo. `QUEST_ATTEMPT_FAIL_UPLOAD_ERROR` is logged once for each failed upload, so its count can now exceed one per attempt. Anyone who reads these numbers as one failure per attempt should know this, and I record it in a comment beside the call.

For other code in the program the entry points stay as they are. `OnImageReference` calls `activity.onImage(bitmap)` and `QuestRestartClickListener` calls `activity.onCaptureClick(view)`, and both signatures are unchanged. The one difference they can notice is the intended one: after a failed upload the activity is still there. The doc comment on `onImage` says that an error finishes the activity, which stops being true, and the file header lists the listener states without the retry, so both need correcting.

A test should make the storage client fail once and then succeed. It should check that the activity is not finishing after the failure, that the photo view is still visible, and that a tap on the capture card uploads the same bitmap under the same name. Further cases should pin down that two quick taps give one upload, that a retry with `dust` at 0 uploads nothing and leaves the button usable, and that `capturedPhoto` is null once `resetButtons` has run. A last case should confirm that `consumeException` still finishes the activity.

@@ -4,9 +4,9 @@
  * Firebase storage. QuestResover then resolves the upload and calls back into onCorrectGuess,
  * onIncorrectGuess, onGuessFailure and onGuessWorkComplete, which drive animations, speech
  * bubbles, rewards and button states. userQuest decides which branch each result takes; it is null
- * for a generic capture. The capture button's click listener is swapped between capture, restart
- * and exit as the attempt moves on, and subscriptions are split between a pause-scoped and a
- * destroy-scoped CompositeDisposable.
+ * for a generic capture. The capture button's click listener is swapped between capture, upload
+ * retry, restart and exit as the attempt moves on, and subscriptions are split between a
+ * pause-scoped and a destroy-scoped CompositeDisposable.
  */
 package com.torvavo.moko.android.components.quest.photo
 
@@ -122,6 +122,18 @@
      */
     private var isClosing = false
 
+    /**
+     * A photo together with the storage name it is uploaded under. The name is fixed when the
+     * photo is taken, so that sending the photo again reuses it.
+     */
+    private class CapturedPhoto(val name: String, val bitmap: Bitmap)
+
+    /**
+     * The photo of the current attempt, kept so that a failed upload can be repeated. It is
+     * released in resetButtons, together with the bitmap in the capture_photo view.
+     */
+    private var capturedPhoto: CapturedPhoto? = null
+
     internal lateinit var sayController: SayController
 
     /**
@@ -210,21 +222,28 @@
     }
 
     /**
-     * Wrapped in runOnUiThread because it is called from Rx error callbacks. It logs the throwable
-     * if there is one, shows the message, plays the nervous animation and always finishes the
-     * activity.
+     * Reports the problem through reportException and always finishes the activity. Wrapped in
+     * runOnUiThread so that it can be called from any thread.
      */
     private fun consumeException(message: String = "Oh no, an error happened. Try again later?", throwable: Throwable?) {
         runOnUiThread {
-            throwable?.let {
-                Crashlytics.logException(it)
-            }
-
-            Toast.makeText(this@CameraQuestActivity, message, Toast.LENGTH_SHORT).show()
-            MokoAnimation.of(BodyAnimation.NERVOUS).play()
+            reportException(message, throwable)
 
             finish()
         }
+    }
+
+    /**
+     * Logs the throwable if there is one, shows the message and plays the nervous animation. It
+     * leaves the activity open and must be called on the UI thread.
+     */
+    private fun reportException(message: String, throwable: Throwable?) {
+        throwable?.let {
+            Crashlytics.logException(it)
+        }
+
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        MokoAnimation.of(BodyAnimation.NERVOUS).play()
     }
 
     /**
@@ -394,9 +413,9 @@
     }
 
     /**
-     * The click listener is blanked until resetButtons, showRestartButtons or showShareButtons
-     * installs a new one, or until an attempt without energy restores it, so repeated taps
-     * cannot start parallel captures.
+     * The click listener is blanked until resetButtons, showRestartButtons, showShareButtons or
+     * showUploadRetryButtons installs a new one, or until an attempt without energy restores it,
+     * so repeated taps cannot start parallel captures.
      */
     @Synchronized
     internal fun onCaptureClick(view: View) {
@@ -564,9 +583,8 @@
     }
 
     /**
-     * Puts the captured bitmap where the preview was and uploads it under the current time in
-     * milliseconds. Exactly one of result or throwable is set: a result goes on to guessing, and
-     * an error finishes the activity through consumeException.
+     * Puts the captured bitmap where the preview was, keeps it in capturedPhoto with the current
+     * time in milliseconds as its name, and starts the first upload.
      */
     internal fun onImage(bitmap: Bitmap) {
         findViewById<ImageView>(R.id.capture_photo).setImageBitmap(bitmap)
@@ -574,17 +592,11 @@
 
         cameraProxy.hide()
         hideOverlay()
-        setStatusText("Uploading...")
-
-        FirebaseStorageClient.uploadToUserStorage(Clock.now().millis.toString(), bitmap).subscribe { result, throwable ->
-            result?.let { guessImage(it, userQuest?.quest) }
-
-            throwable?.let {
-                EventsTracker.logEvent(this, AnalyticsEventType.QUEST_ATTEMPT_FAIL_UPLOAD_ERROR)
-
-                consumeException("Wops! Couldn't process the image - are you connected to the Internet?", it)
-            }
-        }.addTo(destroyDisposable)
+
+        val photo = CapturedPhoto(Clock.now().millis.toString(), bitmap)
+        capturedPhoto = photo
+
+        uploadPhoto(photo)
     }
 
     /**
@@ -700,6 +712,46 @@
         showRestartButtons()
     }
 
+    /**
+     * Keeps the screen open with the photo still shown and offers to send it again. No energy has
+     * been charged at this point, because guessImage runs only after a successful upload.
+     */
+    private fun onUploadError(throwable: Throwable) {
+        // Logged for every failed upload, so one attempt can log it more than once.
+        EventsTracker.logEvent(this, AnalyticsEventType.QUEST_ATTEMPT_FAIL_UPLOAD_ERROR)
+
+        // The upload result may arrive on another thread.
+        runOnUiThread {
+            reportException("Wops! Couldn't process the image - are you connected to the Internet?", throwable)
+
+            showUploadRetryButtons()
+        }
+    }
+
+    /**
+     * Sends the kept photo again. This continues the same attempt, so QUEST_ATTEMPT is not logged
+     * a second time.
+     */
+    private fun onUploadRetryClick(view: View) {
+        // Ignore further taps while the photo is being sent.
+        view.setOnClickListener { }
+
+        // The energy may have changed since the capture, so it is checked again.
+        getUser { user ->
+            if (user.dust > 0) {
+                capturedPhoto?.let {
+                    showOverlay()
+                    uploadPhoto(it)
+                }
+            } else {
+                EventsTracker.logEvent(this, AnalyticsEventType.QUEST_ATTEMPT_FAIL_INSUFFICIENT_ENERGY)
+
+                insufficientEnergyMessage(user)
+                showUploadRetryButtons()
+            }
+        }
+    }
+
     private fun registerQuestSuccess(questSuccessEvent: QuestSuccessEvent, fn: () -> Unit) {
         // The capture is stored with the user's quest first, and `fn` runs once it is written.
         getUser {
@@ -714,6 +766,7 @@
      */
     private fun resetButtons() {
         findViewById<ImageView>(R.id.capture_photo).let { it.visibility = View.GONE; it.setImageBitmap(null) }
+        capturedPhoto = null
 
         togglePrimarySubmenu(true)
 
@@ -772,17 +825,23 @@
      * installs the capture listener again, so the next capture takes a second tap.
      */
     private fun showRestartButtons() {
+        showPrimaryButton(R.drawable.ic_sync_24dp) {
+            cameraProxy.show()
+            resetButtons()
+        }
+    }
+
+    /**
+     * Swaps the loading animation for the given icon on the capture card and installs onClick as
+     * the card's only click listener.
+     */
+    private fun showPrimaryButton(icon: Int, onClick: (View) -> Unit) {
         loadingIconView.animate().alpha(0f).start()
 
-        boltIconView.setImageResource(R.drawable.ic_sync_24dp)
+        boltIconView.setImageResource(icon)
         boltIconView.animate().alpha(1f).start()
 
-        findViewById<CardView>(R.id.capture).apply {
-            setOnClickListener {
-                cameraProxy.show()
-                resetButtons()
-            }
-        }
+        findViewById<CardView>(R.id.capture).setOnClickListener(onClick)
     }
 
     /**
@@ -796,19 +855,36 @@
             ScreenshotCapture.share(this, mService, cancelView)
         }
 
-        boltIconView.setImageResource(R.drawable.tick)
-
         togglePrimarySubmenu(true)
 
-        loadingIconView.animate().alpha(0f).start()
-
-        boltIconView.animate().alpha(1f).start()
-
-        findViewById<CardView>(R.id.capture).apply {
-            setOnClickListener {
-                exitNow()
-            }
-        }
+        showPrimaryButton(R.drawable.tick) { exitNow() }
+    }
+
+    /**
+     * Turns the capture button into a button that sends the kept photo again. The submenu comes
+     * back too, so the user can top up energy or leave with the cancel card.
+     */
+    private fun showUploadRetryButtons() {
+        setStatusText("Tap to send the photo again")
+
+        togglePrimarySubmenu(true)
+
+        showPrimaryButton(R.drawable.ic_sync_24dp) { onUploadRetryClick(it) }
+    }
+
+    /**
+     * Exactly one of result or throwable is set: a result goes on to guessing, and an error goes
+     * to onUploadError. The callback does not capture the photo, because destroyDisposable would
+     * then hold on to the bitmap of every upload until onDestroy.
+     */
+    private fun uploadPhoto(photo: CapturedPhoto) {
+        setStatusText("Uploading...")
+
+        FirebaseStorageClient.uploadToUserStorage(photo.name, photo.bitmap).subscribe { result, throwable ->
+            result?.let { guessImage(it, userQuest?.quest) }
+
+            throwable?.let { onUploadError(it) }
+        }.addTo(destroyDisposable)
     }
 
     /**
